This checkable row stays silent when it goes wrong. If the inflated layout lacks the name label or the selection icon, the row only fails later with a bare null pointer, and nothing says which view was missing. The public `checked` flag can be written directly, which leaves the icon showing the opposite of what `isChecked()` reports. Nothing notices that either. Clearing the label because of a null or empty name also leaves no trace. I want enough log output to diagnose missing views, flag/icon mismatches and state changes from a device log, with no change in behaviour.

The view inflates a layout and looks up two children by id: `modify_device_room_name` into `itemNameView` and `rb_selected_location` into `selectedIcon`. Neither lookup is checked. If either comes back null, because of a layout variant, a renamed id or a wrong layout reference, the constructor finishes quietly. The failure comes later as a NullPointerException in `setItemName` or `setChecked`. The stack trace names the method but not the missing child, and in a list adapter it surfaces far from the cause.

The bigger gap is the checked state. `setChecked` is the one place that keeps the `checked` field and the icon's selected state in step, and its own comment warns that writing the public field directly leaves the icon unchanged. `isChecked()` simply returns the field. Code that reads the state relies on `isChecked()`, while the user sees the icon. Once the two disagree, the list logic and the screen tell different stories, and nothing in the class records when that began.

I am keeping this to diagnostics only. I could guard `setChecked` against a null icon, or make `isChecked()` read the icon instead of the field. Either would change what callers get today, so neither is done. A missing view still throws where it throws now, and `isChecked()` still returns the field. The log output sits beside the existing behaviour so a developer can see from a log what went wrong.

I will use `android.util.Log`, which is part of the platform this file already builds on. That needs one new import and a private `TAG` constant named after the class. In the constructor, right after the two lookups, I warn separately for each child that comes back null and name its id. That way the log names the exact view that is absent.

For the mismatch, a small private helper compares `checked` with `selectedIcon.isSelected()` and logs a warning naming the calling method and both values. It returns early when `selectedIcon` is null. `isChecked()` never touched the icon before, and it must not start throwing for a row whose icon is missing. That case is already reported by the constructor warning.

The helper runs in two places. In `isChecked()`, it runs before returning the field. In `setChecked`, it runs before the state is overwritten, because that is the last moment the stale icon can be seen. `setChecked` also logs a debug line when the value actually changes. I skip it when the same value is set again, since adapters tend to call `setChecked` on every bind and would flood the log. `toggle` goes through `setChecked`, so its transition is logged there without a second line.

`isChecked()` may be called often by the list. That is why the helper logs only on a real mismatch and stays silent when flag and icon agree. A freshly built row has `checked` false, and the icon is probably not selected by default, so no warning should appear at construction. If the layout happened to mark the icon selected in XML, that would show up as a warning, which is correct, because the flag and the screen would disagree from the start. I also update the comment in `setChecked` to say that a direct field write is now reported the next time the state is read or set.

For `setItemName(String)`, the else branch clears the label for a null or empty name. I add a debug line there that says whether the name was null or empty. I deliberately leave the name itself out, since room names can be user data and the only useful fact is which kind of empty it was. The `int` overload and `getItemName` stay untouched, because neither has a silent branch to explain.

Two examples with values. First, suppose a caller writes `itemView.checked = true` directly while the icon is unselected, then reads `isChecked()`. Today it returns true and nothing else happens, while the row still shows no selection. Afterwards it still returns true, and the log also gets "isChecked: checked=true but icon selected=false, checked field was probably written directly". If the caller then calls `setChecked(true)`, the same mismatch is reported under "setChecked". No transition line follows, because the field was already true, and the icon is brought into step as before. Second, for the adapter's `setItemName(name)` with a null name: today the label becomes "" silently. Afterwards the label still becomes "", and a debug line reads "setItemName: name is null, clearing label".

A test should pin down that behaviour is unchanged. `isChecked()` must return the field value even when it disagrees with the icon. `setChecked` and `toggle` must leave flag and icon equal. `setItemName(null)` and `setItemName("")` must both clear the label. Where a log-capturing test setup exists, it should check that a warning appears exactly when flag and icon differ and never when they agree. It should also check that a null icon makes `isChecked()` return normally instead of throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * IotHostItemView
  */
 public class IotHostItemView extends RelativeLayout implements Checkable {
+    private static final String TAG = "IotHostItemView";
+
     /**
      * itemNameView itemNameView
      */
@@ -55,6 +58,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_modify_location_room_item, this);
         itemNameView = findViewById(R.id.modify_device_room_name);
         selectedIcon = findViewById(R.id.rb_selected_location);
+        if (itemNameView == null) {
+            Log.w(TAG, "constructor: modify_device_room_name not found in inflated layout");
+        }
+        if (selectedIcon == null) {
+            Log.w(TAG, "constructor: rb_selected_location not found in inflated layout");
+        }
     }
 
     /**
@@ -87,6 +96,7 @@
         if (!TextUtils.isEmpty(name)) {
             itemNameView.setText(name);
         } else {
+            Log.d(TAG, "setItemName: name is " + (name == null ? "null" : "empty") + ", clearing label");
             itemNameView.setText("");
         }
     }
@@ -98,6 +108,7 @@
      */
     @Override
     public boolean isChecked() {
+        reportIconMismatch("isChecked");
         return checked;
     }
 
@@ -109,7 +120,11 @@
     @Override
     public void setChecked(boolean checked) {
         // The flag and the icon change together. Writing the public checked field directly leaves
-        // the icon as it was.
+        // the icon as it was; that mismatch is logged the next time the state is read or set.
+        reportIconMismatch("setChecked");
+        if (this.checked != checked) {
+            Log.d(TAG, "setChecked: " + this.checked + " -> " + checked);
+        }
         this.checked = checked;
         selectedIcon.setSelected(checked);
     }
@@ -121,4 +136,20 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Logs a warning when the checked flag and the icon's selected state disagree, which happens
+     * when the public checked field is written without going through setChecked.
+     *
+     * @param caller name of the method that runs the check
+     */
+    private void reportIconMismatch(String caller) {
+        if (selectedIcon == null) {
+            return;
+        }
+        if (selectedIcon.isSelected() != checked) {
+            Log.w(TAG, caller + ": checked=" + checked + " but icon selected=" + selectedIcon.isSelected()
+                + ", checked field was probably written directly");
+        }
+    }
 }
